The reduced toolbar always shows all five of its buttons: break, filter, flip, mirror and crop. A screen that hosts it cannot leave out an action that makes no sense for the current picture, such as break or crop. Today the only option is to let the listener ignore the tap, which leaves a button that looks usable but does nothing. Callers need a way to hide or show each action's button and to ask whether it is currently shown. The existing listener, flip and mirror marker setters, and layout behaviour must stay as they are.

Every button in this bar is wired up unconditionally in `initView`. Break, filter and crop are stored in fields by `bindViews`. Flip and mirror are looked up with `findViewById` at the moment their click listeners are attached and are never kept. Each click forwards a fixed `SinglePicBarView.PicAction` to the listener when one is set. Nothing in the class lets a caller change which buttons appear. The only public surface is the two selected-marker setters, `setSinglePicListener` and `settexttype`.

The activity that uses this bar creates it with `new SinglePicBarView_Diy(this)`, sets the flip and mirror markers and installs one listener. If some action does not apply in a given situation, the only lever it has is to ignore that action inside the listener. That is a poor experience: the button still has touch feedback and a label, but a tap on it has no effect. The natural fix belongs in the bar itself, since only the bar knows which view stands for which action.

I want one public entry point keyed by the same `PicAction` values the listener already receives, `setActionVisible(action, visible)`, and a matching `isActionVisible(action)`. Keying by action rather than adding five separate setters keeps the API in the listener's vocabulary and mirrors how the buttons are already wired. A private `getActionButton` maps BREAK, FILTER, FLIP, MIRROR and CROP to their views. Any other value, or null, maps to nothing. `PicAction` is shared with the larger `SinglePicBarView` and probably has values this bar has no button for, so the mapping needs a `default` branch. I check null before the `switch`, because switching on a null enum would throw.

To map flip and mirror without repeated lookups, I promote them to `flipButton` and `mirrorButton` fields, assigned in `bindViews` alongside the other three. The click wiring in `initView` then uses those fields, so both paths work on the same view objects. I do not add touch feedback to flip and mirror, because that would change how they react today. The comments above the flip/mirror wiring and on `bindViews` describe lookups "in place" and "three stored buttons". Both become false, so they need new wording.

For hiding I use `View.GONE` rather than `INVISIBLE` or `setEnabled(false)`. A gone button takes no room, so the remaining buttons close up in the row instead of leaving a hole. It also cannot receive taps, so the listener never sees that action. `setEnabled(false)` would leave a dim but visible button whose alpha could clash with the feedback `TouchFeedback` applies. Showing again restores `View.VISIBLE`. On screens wider than 540 dp the row is stretched to the screen width. How the remaining buttons then spread out probably depends on weights in the layout, which still has to be checked against a wide screen.

Take `setActionVisible(PicAction.CROP, false)` as an example. Today nothing like it exists, and the crop button stays tappable and forwards CROP. With the new lines `cropButton` becomes `GONE`, and `isActionVisible(CROP)` returns false. A later `setActionVisible(CROP, true)` brings it back, and `isActionVisible(CROP)` returns true. `setActionVisible(null, false)` does nothing, and `isActionVisible(null)` returns false. So does a `PicAction` value without a button here, since the lookup yields null.

Hiding flip or mirror hides the tappable `R.id.flip` or `R.id.mirror` view. Their markers, `flip_flag` and `mirror_flag`, are probably children of those views, so they disappear with them. `setFlipSelected` and `setMirrorSelected` keep working on a hidden button, and the marker state is there when the button is shown again. Hidden state is held by the views themselves, so it lasts as long as this bar instance. A new instance starts with everything visible, exactly as today, so current callers see no difference.

A test should inflate the bar and hide each of the five actions in turn, checking that only the matching view goes to `GONE` and `isActionVisible` flips accordingly. It should confirm that null and an unmapped action are ignored without an exception. It should also check that a `performClick` on the remaining buttons still delivers their actions to the listener.

@@ -23,6 +23,8 @@
     private View filterButton;
     private View cropButton;
     private View breakButton;
+    private View flipButton;
+    private View mirrorButton;
     private SinglePicBarView.OnPicActionListener listener;
     public SinglePicBarView_Diy(Context context) {
         super(context);
@@ -62,9 +64,9 @@
             }
         });
 
-        // Flip and mirror buttons are found in place; their selected markers are separate views
-        // updated by the setters below.
-        findViewById(R.id.flip).setOnClickListener(new View.OnClickListener() {
+        // Flip and mirror buttons are stored by bindViews; their selected markers are separate
+        // views updated by the setters below.
+        flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -72,7 +74,7 @@
                 }
             }
         });
-        findViewById(R.id.mirror).setOnClickListener(new View.OnClickListener() {
+        mirrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -91,11 +93,13 @@
     }
 
     /**
-     * Looks up the three stored buttons, gives each alpha touch feedback, then applies the font to
-     * the whole tree.
+     * Looks up the five stored buttons, gives break, filter and crop alpha touch feedback, then
+     * applies the font to the whole tree.
      */
     private void bindViews() {
         breakButton = findViewById(R.id.bt_break);
+        flipButton = findViewById(R.id.flip);
+        mirrorButton = findViewById(R.id.mirror);
 
         filterButton = findViewById(R.id.bt_filter);
         cropButton = findViewById(R.id.crop);
@@ -124,6 +128,46 @@
     }
 
     /**
+     * Shows or hides the button for one action. A hidden button takes no space in the row and
+     * cannot be tapped. Null and actions this bar has no button for are ignored.
+     */
+    public void setActionVisible(SinglePicBarView.PicAction action, boolean visible) {
+        View button = getActionButton(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the button for the action is shown; false for null and for actions this
+     * bar has no button for.
+     */
+    public boolean isActionVisible(SinglePicBarView.PicAction action) {
+        View button = getActionButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View getActionButton(SinglePicBarView.PicAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case BREAK:
+                return breakButton;
+            case FILTER:
+                return filterButton;
+            case FLIP:
+                return flipButton;
+            case MIRROR:
+                return mirrorButton;
+            case CROP:
+                return cropButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike the bar in SinglePicBarView, this walk only sets the typeface and sets no line limit
      * or ellipsis.
      */
